The supplier search sends a new list request on every single keystroke. Typing a ten-letter name fires ten requests. Each reply that arrives in time also throws away the list adapter and builds a new one, so every row is inflated again. Requests for text the user has already moved past keep running until they finish, only for their replies to be dropped. The search should send one request once typing pauses. It should stop work for queries the user has abandoned and refill the existing list rather than rebuilding it. Pending work must not outlive the screen.

The hottest path in this screen is the text watcher. afterTextChanged stores the box's text in searchName and calls getdata(false, true, searchName) straight away. Every character typed, every backspace and the clear button each become a full refresh. A refresh bumps requestSeq, resets the paging state and enqueues a network call. requestSeq already keeps the screen correct, because a reply whose captured seq is stale returns early. Correctness is not the problem. The cost is: the device pays for every intermediate request and the server answers every one of them.

Here is a concrete case. Say the user types "abc" quickly after the screen opens. The first query comes from the refresh() call in onCreate, so typing adds three more refreshes with seq values 2, 3 and 4. Three calls go out, for "a", "ab" and "abc". The first two are useless by the time they return, but they still run to completion and are then discarded by the seq check. If one of them does come back while it is still current, the refresh branch creates a brand-new SupplierManagementAdapter and passes it to setAdapter. That makes the RecyclerView drop all its view holders and inflate them again. After the change, the same burst of typing keeps pushing back one pending search until the keyboard has been idle for SEARCH_DELAY_MS, 300 ms. Only one request goes out, for "abc".

The first piece is a debounce. I want a main-looper Handler and a single Runnable, both held in fields. afterTextChanged still updates the clear button and searchName immediately, so the UI reacts at once. Then it removes any pending runnable and posts it again with the delay. When the runnable fires it reads searchName at that moment, so it always searches for what is in the box, not for the keystroke that scheduled it. I prefer this to throttling or a minimum query length. A minimum length would change which queries are allowed at all; clearing the box deliberately reloads the unfiltered list with an empty name, and I must not break that. A debounce changes only timing.

The second piece is cancellation. Even with the debounce, a slow network means a refresh can still be in flight when the next one starts. Today that older call runs to the end. I keep the most recent Call in a currentCall field. Every refresh in getdata cancels it before sending its own. That also covers a load-more still in flight when a refresh starts: its result would be dropped by the seq check anyway, so cancelling only saves the transfer. Load-more itself does not cancel anything, which leaves its current interplay with a refresh alone. Storing the call needs the enqueue chain split. getSupplierList(searchName, lastPageId) is assigned to currentCall and enqueue is called on it. Its return type is probably Call<SupplierListResultBean>, since enqueue is called on it with a Callback<SupplierListResultBean>.

Cancelling has a side effect I have to deal with in onFailure. Retrofit reports a cancelled call through onFailure. Today onFailure is documented as not checked against seq and always stopping both indicators. With cancellation, the newer refresh would then have its refresh and load-more indicators stopped by the call it just cancelled, while its own request is still running. So onFailure now returns early when call.isCanceled() is true or when seq differs from requestSeq. That is the same rule onResponse already follows: a stale callback leaves the indicators to the newer request. Failures of the current request still stop both indicators. I have to rewrite the comment on onFailure, because its claim becomes false.

The third piece is the refresh branch of onResponse. Rebuilding the adapter each time was the simplest way to show only the current query's matches, but it costs a full re-inflation. Load-more already shows that the supplier list held by qiuZhuResultBean is mutable: it calls addAll on it and then notifyDataSetChanged. So once an adapter exists, a refresh clears that same list, adds the new results, notifies the adapter and scrolls to position 0. Only the first successful refresh keeps the old path of adopting the response bean and creating the adapter with its click listener. The placeholder adapter set in onCreate is never stored in the adapter field, so the first reply still takes the creation path. The click listener reads qiuZhuResultBean.getSupplierList().get(position). Because the bean stays the one whose list is being refilled, taps still resolve to what is on screen. The scroll to the top keeps what setAdapter gave before: a new query starts at the top, not wherever the previous result list was scrolled.

The fourth piece avoids a repeat request. Suppose the user types "abd", notices the typo and corrects it back to "ab" while "ab" is already on screen. Re-sending "ab" gains nothing. I keep lastQueriedName, set to the name a refresh sent once it succeeds with ret "200". The runnable skips getdata when searchName equals it. There is a trap. Suppose "ab" has succeeded, the debounced "abd" is in flight, and the user erases the "d". If lastQueriedName were still "ab", the runnable would skip, and the "abd" reply would then arrive with a matching seq. The box would say "ab" while the list showed "abd" matches. So every refresh clears lastQueriedName to null when it is sent, and only a successful reply sets it again. In that sequence the runnable sees null, sends "ab", and cancels "abd". A failed or non-200 refresh also leaves it null, so the next pause retries instead of being swallowed.

Inside the callback, lastQueriedName must be set from the searchName parameter of getdata, not the field. The parameter is what was actually sent. The anonymous Callback already captures the isLoadingMore parameter without a final modifier, so capturing the unassigned searchName parameter the same way works.

Refreshes that do not come from typing need one more touch. Pull-to-refresh calls onRefresh, and the broadcast receiver reloads on SUPPLIER_LIST_CHANGE. Both already send the current searchName. If a debounced search is pending at that moment, it would fire afterwards and send the same name again. So the refresh block in getdata removes the pending runnable: any refresh already covers the text in the box. The initial binding.courtList.refresh() in onCreate stays immediate, so opening the screen still loads the unfiltered list without a delay.

onDestroy has to match. Today it only unregisters the receiver. After the change it also removes the pending runnable, so a search scheduled just before leaving does not fire against a destroyed activity. It also cancels currentCall so no reply touches binding afterwards. The cancelled call lands in onFailure and returns at the isCanceled check.

Two comments become false and need rewriting. The class header says each text change starts a refresh, and the clear button's comment says setting empty text reloads. Both now schedule a refresh instead. The comment in the text watcher changes in the same way. The example in the refresh block about typing "a" then "ab" stays valid as an illustration of the seq check, but it should describe two searches rather than two keystrokes.

Nothing callers rely on changes. The screen is still started by an Intent from the supplier list with the same channel extra. Picking a supplier with channel 1 still returns it through setResult with "data", and the request parameters sent to the server are the same. The one difference a user can notice is the 300 ms pause before results follow typing, and that is the purpose of the change.

A test should pin down the new timing and ordering. Typing several characters within the delay must issue exactly one getSupplierList call, carrying the final text. Erasing back to a name that has already succeeded must issue none. Erasing back while another query is in flight must issue one. A refresh started while a call is in flight must cancel that call, and the cancelled call must not stop the newer refresh's indicator. After a second successful query, the adapter must be the same instance as after the first, showing only the new results from position 0. Finally, destroying the screen with a search pending must send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Searches suppliers by name as the user types, showing paged results in a pull-to-refresh list
  * with the same pick-or-open tap behavior as the supplier list. Each text change stores searchName
- * and starts a refresh through getdata; load-more and broadcast-triggered reloads reuse the stored
- * name. requestSeq tags each refresh so that a response from an older refresh is dropped, keeping
- * the list in step with the latest query. The local broadcast receiver is registered in onCreate
- * and removed in onDestroy.
+ * and schedules a refresh through getdata once typing pauses; load-more and broadcast-triggered
+ * reloads reuse the stored name. requestSeq tags each refresh so that a response from an older
+ * refresh is dropped, and each refresh cancels the request still in flight, keeping the list in
+ * step with the latest query. The local broadcast receiver is registered in onCreate and removed,
+ * along with any pending search and open request, in onDestroy.
  */
 package com.syrorix.informationcollection;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,35 @@
      * superseded request.
      */
     int requestSeq = 0;
+    /**
+     * Delay after the last keystroke before a search is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The name sent by the last refresh that came back successfully, cleared whenever a refresh
+     * is sent; a debounced search for the same name is skipped because the list already shows its
+     * matches.
+     */
+    String lastQueriedName = null;
+    /**
+     * The request most recently sent; a refresh cancels it so a superseded query stops using the
+     * connection.
+     */
+    Call<SupplierListResultBean> currentCall;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses and searches for whatever the box holds at that moment.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(searchName, lastQueriedName)) {
+                return;
+            }
+            getdata(false, true, searchName);
+        }
+    };
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
     //意图过滤器
     IntentFilter intentFilter;
@@ -65,10 +97,17 @@
     public void getdata(boolean isLoadingMore, boolean isRefresh, String searchName) {
         if (isRefresh) {
             // Only a refresh bumps the counter, so a load-more stays valid until the next refresh.
-            // For example, typing "a" then "ab" sends refreshes 1 and 2, and if the reply to 1
-            // arrives last it is ignored.
+            // For example, a search for "a" then one for "ab" sends refreshes 1 and 2, and if the
+            // reply to 1 still arrives last it is ignored.
             requestSeq++;
             lastPageId = 0;
+            lastQueriedName = null;
+            // This refresh already uses the current name, so a pending debounced search is dropped
+            // and the request still in flight is cancelled.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             binding.courtList.setLoadingMoreEnabled(true);
             binding.courtList.setNoMore(false);
             binding.courtList.reset();
@@ -76,12 +115,17 @@
         // Captured before the async call so the callback can compare it with whatever requestSeq
         // holds when it runs.
         final int seq = requestSeq;
-        RetrofitManager.getInstance().getAllRequestInter().getSupplierList(searchName, lastPageId)
+        currentCall = RetrofitManager.getInstance().getAllRequestInter().getSupplierList(searchName, lastPageId);
+        currentCall
                 .enqueue(new Callback<SupplierListResultBean>() {
 
                     @Override
                     public void onFailure(Call<SupplierListResultBean> call, Throwable t) {
-                        // Failures are not checked against seq and always stop both indicators.
+                        // A cancelled or superseded request leaves the indicators to the newer
+                        // request's own callback; other failures stop both indicators.
+                        if (call.isCanceled() || seq != requestSeq) {
+                            return;
+                        }
                         binding.courtList.refreshComplete();
                         binding.courtList.loadMoreComplete();
                     }
@@ -117,29 +161,40 @@
                                     binding.courtList.setLoadingMoreEnabled(false);
                                 }
                             } else {
-                                // A refresh swaps in a new result and adapter, so the list shows
-                                // only matches for the current query.
-                                qiuZhuResultBean = tempqiuZhuResultBean;
-                                adapter = new SupplierManagementAdapter(qiuZhuResultBean.getSupplierList(), new MyItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        // channel comes from the launching intent, which the
-                                        // supplier list fills from its own. A value of 1 returns
-                                        // the tapped supplier to that screen, which passes it on
-                                        // to its caller.
-                                        if (getIntent().getIntExtra("channel", 0) == 1) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("data", qiuZhuResultBean.getSupplierList().get(position));
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(v.getContext(), AddSupplierActivity.class);
-                                            intent.putExtra("data", qiuZhuResultBean.getSupplierList().get(position));
-                                            startActivity(intent);
+                                lastQueriedName = searchName;
+                                if (adapter != null) {
+                                    // A refresh refills the list the adapter already holds, so the
+                                    // list shows only matches for the current query without the
+                                    // adapter and its rows being rebuilt; it starts from the top
+                                    // as a new adapter would.
+                                    qiuZhuResultBean.getSupplierList().clear();
+                                    qiuZhuResultBean.getSupplierList().addAll(tempqiuZhuResultBean.getSupplierList());
+                                    adapter.notifyDataSetChanged();
+                                    binding.courtList.scrollToPosition(0);
+                                } else {
+                                    // The first result replaces the placeholder adapter.
+                                    qiuZhuResultBean = tempqiuZhuResultBean;
+                                    adapter = new SupplierManagementAdapter(qiuZhuResultBean.getSupplierList(), new MyItemClickListener() {
+                                        @Override
+                                        public void onItemClick(View v, int position) {
+                                            // channel comes from the launching intent, which the
+                                            // supplier list fills from its own. A value of 1 returns
+                                            // the tapped supplier to that screen, which passes it on
+                                            // to its caller.
+                                            if (getIntent().getIntExtra("channel", 0) == 1) {
+                                                Intent intent = new Intent();
+                                                intent.putExtra("data", qiuZhuResultBean.getSupplierList().get(position));
+                                                setResult(RESULT_OK, intent);
+                                                finish();
+                                            } else {
+                                                Intent intent = new Intent(v.getContext(), AddSupplierActivity.class);
+                                                intent.putExtra("data", qiuZhuResultBean.getSupplierList().get(position));
+                                                startActivity(intent);
+                                            }
                                         }
-                                    }
-                                });
-                                binding.courtList.setAdapter(adapter);
+                                    });
+                                    binding.courtList.setAdapter(adapter);
+                                }
                             }
                         } else {
                             Toast.makeText(SupplierManagementSearchActivity.this, tempqiuZhuResultBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -174,16 +229,18 @@
                     binding.clearPhone.setVisibility(View.GONE);
                 }
                 searchName = s.toString();
-                // Every edit, including clearing, starts a fresh query from the first page;
-                // clearing sends an empty name.
-                getdata(false, true, searchName);
+                // Every edit, including clearing, schedules a fresh query from the first page once
+                // typing pauses for SEARCH_DELAY_MS; each new edit pushes it back. Clearing sends
+                // an empty name.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         binding.clearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and reloads
-                // with no name.
+                // Setting empty text fires afterTextChanged, which hides this button and schedules
+                // a reload with no name.
                 binding.titleCenterText.setText("");
             }
         });
@@ -243,6 +300,11 @@
     protected void onDestroy() {
         // Balances the registration made in onCreate.
         broadcastManager.unregisterReceiver(mReceiver);
+        // A search scheduled or sent just before leaving must not run or touch the list afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         super.onDestroy();
     }
 }
